The list screens only ask for the next page once the very last row is on screen. On a fast fling the user reaches the bottom and then waits for the page to arrive, so the endless lists stall at each page boundary. We want a screen to be able to start the next page a few rows before the end, with the distance chosen by whoever attaches the listener. Screens that set nothing must behave exactly as they do now. A negative distance makes no sense and should be refused outright.

Today onScrolled bails out unless the last visible position has reached the final row: it returns when llm.getItemCount() is 0, or when llm.findLastVisibleItemPosition() is less than llm.getItemCount() - 1. The comment there spells out what that means. In a list of 20 rows nothing happens until position 19 shows. Only then does the mode switch run its owner-specific guard and call loadNotifications, loadPodcasts, loadRadios or loadData. The trigger point is fixed at the last index, so the request goes out exactly when the user has nothing left to read. That is the stall the task describes.

What is missing is a distance: how many rows before the last one should start the load. I want it as a per-listener value set when the listener is built. Each owner builds its own ScrollListener, which makes the constructor the natural place for it. The four owners create their listeners with the three-argument constructor, passing the owner, the layout manager and the mode. That form has to keep compiling and keep its behaviour. So it delegates to a new four-argument constructor with a distance of 0. The value lives in a public final field, prefetch, next to mode and llm, in the same style as those fields.

Rather than put the arithmetic inline in the condition, I give it a small public method, triggerPosition(itemCount). It returns Math.max(0, itemCount - 1 - prefetch). Having it as a method means the comment in onScrolled can refer to it by name, and a test can check the boundary without faking a RecyclerView. The clamp at 0 covers a distance equal to or longer than the list. Without it the trigger would go negative. A negative trigger would compare true even against the -1 that findLastVisibleItemPosition probably returns when nothing is laid out, and that would fire a load with no rows visible. With the clamp, the worst case is that the first row has to be on screen, and that is what "prefetch everything" should mean.

I considered clamping a negative prefetch to 0 silently. A negative distance would push the trigger past the last index, so the listener would never fire and the list would simply stop paging. That failure is silent and hard to trace back to its cause. Throwing IllegalArgumentException from the constructor puts the mistake at the call site where it is made. No current caller can hit it, because the three-argument path passes 0.

The condition in onScrolled reads llm.getItemCount() once into a local itemCount and compares the last visible position against triggerPosition(itemCount). The empty-list early return stays. For the default distance nothing changes: a 20-row list gives a trigger of max(0, 19) = 19, the same number the current expression gives, and a one-row list gives 0, also the same. With a prefetch of 5 the same list gives 14. A scroll that leaves position 14 as the last visible one returns early today and would start the load under the new lines. A scroll with position 13 last still returns early.

The mode branches need no logic changes, because their guards already stop repeat loads. The notification case compares requested against activity.pageNumber. Under a prefetch, the scroll events between position 14 and 19 keep arriving with the same pageNumber and send nothing after the first. The podcast case sets isFetching before loadPodcasts. The radio and fragment cases set isLoading before loading. An earlier trigger simply means these guards see more qualifying events, and that is exactly what they are there for.

One observable shift in the podcast branch deserves a comment fix. When activity.isLoading is TRUE the list is over, and each qualifying event calls podcastAdapter.hideLoading(). The comment says this happens at the end of the list. With a prefetch, it happens from the trigger position onward, so I reword it. The header comment and the class Javadoc both describe the trigger as the last row showing. Both become partly false once a distance can be given, so they gain a mention of the prefetch distance. The comment above the condition keeps its 20-row example and adds the prefetch case, plus the clamped case where the distance meets or exceeds the list length.

Edge cases I want pinned down in a test of triggerPosition: itemCount 20 with prefetch 0 gives 19, with prefetch 5 gives 14, with prefetch 19 gives 0 and with prefetch 30 gives 0. With itemCount 1 every prefetch gives 0. Constructing with prefetch -1 must throw IllegalArgumentException, and constructing through the three-argument form must leave prefetch at 0. A behavioural test with a mocked LinearLayoutManager reporting 20 items should also check two things: last visible 14 with prefetch 5 reaches the mode switch, and the same 14 with the default listener does not.

I leave the direction of scroll alone. Today any scroll event that satisfies the position test counts, upward ones included. Changing that would alter behaviour for every existing screen, and it is not what this task is about. The distance is the one new knob.

Nothing else in the program has to change for this to land, since the default path reproduces the current trigger exactly. A screen that wants earlier loading switches its addOnScrollListener call to the four-argument constructor with whatever row count suits its page size.

@@ -1,5 +1,6 @@
 /*
- * Starts a next-page load on any scroll event that leaves the last row on screen. The owner is
+ * Starts a next-page load on any scroll event that leaves the last row, or a row within the
+ * prefetch distance of it, on screen. The owner is
  * cast by mode, so the mode must match the owner's type. Each owner guards against repeat loads in
  * its own way: notifications by the last page asked for, podcasts by isFetching, radios and
  * fragments by isLoading. Each also checks its own end-of-list flag.
@@ -16,28 +17,54 @@
 import fragment.BaseListFragment;
 
 /**
- * Loads the next page when the last row shows. mode: 0 NotificationActivity, 1 PodcastsByActivity,
- * 2 RadioByActivity, 3 a list fragment. Each owner's flags say the list is over or a page is on
- * its way; the result callbacks clear them.
+ * Loads the next page when the last row shows, or earlier when a prefetch distance is given: with
+ * a distance of n, the load starts once the row n places before the last one shows. mode: 0
+ * NotificationActivity, 1 PodcastsByActivity, 2 RadioByActivity, 3 a list fragment. Each owner's
+ * flags say the list is over or a page is on its way; the result callbacks clear them.
  */
 public class ScrollListener extends RecyclerView.OnScrollListener {
     public final Object owner;
     public final LinearLayoutManager llm;
     public final int mode;
+    // Rows before the last one at which a load starts; 0 waits for the last row itself
+    public final int prefetch;
     // The notification page last asked for: nothing clears a notification request's flag
     public int requested;
 
     public ScrollListener(Object owner, LinearLayoutManager llm, int mode) {
+        this(owner, llm, mode, 0);
+    }
+
+    /**
+     * Like the three-argument form, but starts the load once the row prefetch places before the
+     * last one shows. A prefetch below 0 is refused.
+     */
+    public ScrollListener(Object owner, LinearLayoutManager llm, int mode, int prefetch) {
+        if (prefetch < 0) {
+            throw new IllegalArgumentException("prefetch must not be negative: " + prefetch);
+        }
         this.owner = owner;
         this.llm = llm;
         this.mode = mode;
+        this.prefetch = prefetch;
+    }
+
+    /**
+     * The position whose showing starts a load in a list of itemCount rows: the last row, moved
+     * back by prefetch but never before the first row.
+     */
+    public int triggerPosition(int itemCount) {
+        return Math.max(0, itemCount - 1 - prefetch);
     }
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         // Empty lists are skipped. A list of 20 rows loads only when the last visible position
-        // reaches 19, and a list that fits on one screen reaches it on any scroll.
-        if (llm.getItemCount() == 0 || llm.findLastVisibleItemPosition() < llm.getItemCount() - 1) {
+        // reaches triggerPosition(20): 19 with no prefetch, 14 with a prefetch of 5. A prefetch
+        // of the list's length or more makes it 0, and a list that fits on one screen reaches it
+        // on any scroll.
+        int itemCount = llm.getItemCount();
+        if (itemCount == 0 || llm.findLastVisibleItemPosition() < triggerPosition(itemCount)) {
             return;
         }
         switch (mode) {
@@ -58,8 +85,8 @@
                 // isLoading TRUE: the list is over; isFetching: a page is on its way
                 PodcastsByActivity activity = (PodcastsByActivity) owner;
                 if (Boolean.TRUE.equals(activity.isLoading)) {
-                    // At the end of the list, each such event calls the adapter's hideLoading
-                    // instead of loading.
+                    // Near the end of the list (at the trigger position or past it), each such
+                    // event calls the adapter's hideLoading instead of loading.
                     activity.podcastAdapter.hideLoading();
                 } else if (!Boolean.TRUE.equals(activity.isFetching)) {
                     // isFetching is set before loadPodcasts, so further scroll events during the
